The base layout always puts the button bar after the app area: below it in portrait and to its right in landscape. Some users would rather have the buttons at the top of the screen, or on the left when the device is held sideways. Left-handed use and some device cases make the current placement awkward. There is no way to choose this today.

It should be possible to put the bar before the app area, both in code and through a saved setting. The default must stay as it is, and the spacing and alignment must follow the bar to its new side.

The constructor fixes the order of the two children of this layout once. It adds _linearLayoutApp first and _linearLayoutButtons second. Its own comment states the result: buttons below the app area in portrait and to its right in landscape. Nothing afterwards reorders them. setPortraitOrLandscape only switches orientations, gravity and layout params. setButtonContainerPadding hard-codes padding for a bar that sits after the app area. In portrait it uses 2, 5, 2, 0, with the 5 pixel gap on top facing the content. In landscape it uses 0, 6, 2, 0, with the 2 pixel margin on the right facing the screen edge. The portrait gravity is Gravity.BOTTOM, which also assumes the bar ends the stack. So the bar's position is baked into three places, and no switch exists.

I want a single boolean state, _buttonsFirst, that defaults to false so every existing screen looks exactly as now. A public setButtonsFirst(boolean) moves the bar. applySavedSettings reads it from a new preference key, "ButtonsFirst", next to the colour and padding keys it already reads. I read it with Program.getIntPreference and a default of 0, treating any non-zero value as true. That is the same call the method already makes, so I don't rely on a boolean accessor I haven't confirmed exists. Saved data without the key keeps the current layout.

Moving the bar means removing it from this layout and adding it again at the right index. I considered rebuilding the whole child list, but the base class cannot know what subclasses may have added. Instead I place the bar relative to _linearLayoutApp using indexOfChild. Buttons-first inserts it at the app area's index, and buttons-last inserts it at that index plus one. This keeps the two side by side even if a subclass has put further children into the root. If the app area were somehow not a child, indexOfChild gives -1. For the buttons-last case that becomes index 0, and for the buttons-first case addView with -1 appends, so the call still does not throw. Removing and re-adding keeps the view's current LayoutParams, so whatever setPortraitOrLandscape last assigned stays in force.

I deliberately do not call setPortraitOrLandscape from the new method. AbstractAdLayout overrides it publicly, and its override also calls resetDrawnState and handles the ad container. Triggering that as a side effect of a placement toggle would be surprising. The only orientation-dependent property that changes with the position is the portrait gravity. So the setter sets Gravity.TOP or Gravity.BOTTOM directly when _isPortrait is true, and setPortraitOrLandscape picks the same value from _buttonsFirst on later rotations. Landscape keeps Gravity.CENTER in both positions, because a centred column looks the same on either side.

Padding has to mirror, or the gap would face the screen edge instead of the content. In portrait with buttons first, the padding becomes 2, 0, 2, 5, so the 5 pixel gap sits below the bar where the app area now is. In landscape with buttons first, it becomes 2, 6, 0, 0, so the 2 pixel margin moves to the left screen edge. The top padding of 6 stays. With _buttonsFirst false, both branches still produce exactly 2, 5, 2, 0 and 0, 6, 2, 0. The setter reapplies the container padding itself, so the change shows at once without waiting for the subclass's next call.

The setter returns early when the value does not change, which makes repeated calls from applySavedSettings cheap. After any real change it ends with forceRedraw(this), like setButtonsVisibility. Visibility and position are independent. A hidden bar that is moved stays hidden, and when shown again it appears on the chosen side.

Consider a 480x800 display, so _isPortrait is true. Today the children are app then buttons, and the buttons have gravity BOTTOM and padding 2, 5, 2, 0. After setButtonsFirst(true), the children are buttons then app, with gravity TOP and padding 2, 0, 2, 5. Now an 800x480 display, landscape. Today the column is on the right with padding 0, 6, 2, 0. With the option on, it is on the left with padding 2, 6, 0, 0. The app area keeps its weight of 1.0 and fills whatever width the wrap-width column leaves.

Several comments become false and need mending. The constructor comment must say the order is only the default and can be changed. The portrait comment in setPortraitOrLandscape must mention the top row, and the applySavedSettings comment must list the new default. The new field and the method get short doc comments that explain the two placements.

A test should check the child order after each toggle, and that toggling twice restores the original order and padding. It should also check that setting the current value changes nothing. The gravity and padding values for each orientation need checking too. So does the case of saved settings with and without the new key, where the key missing or 0 must leave the layout byte-for-byte as before.

@@ -21,6 +21,7 @@
   protected static final String     KEY_BACKGROUND_COLOR     = "BackgroundColor";
   protected static final String     KEY_TEXT_COLOR           = "TextColor";
   protected static final String     KEY_TEXT_PADDING         = "TextPadding";
+  protected static final String     KEY_BUTTONS_FIRST        = "ButtonsFirst";
 
   /**
    * Allowed range, default and step for text padding.
@@ -60,6 +61,12 @@
    * Set by subclasses after a draw; resetDrawnState clears it.
    */
   protected boolean                 _hasBeenDrawn            = false;
+
+  /**
+   * When true, the button bar comes before the app area: above it in portrait and to its left in
+   * landscape. Off by default.
+   */
+  protected boolean                 _buttonsFirst            = false;
 
   protected LinearLayout            _linearLayoutRoot        = null;
 
@@ -113,8 +120,8 @@
 
     _linearLayoutButtons = new LinearLayout(activity);
 
-    // The app area is added before the button bar, so buttons come below it in portrait and to its
-    // right in landscape.
+    // The app area is added before the button bar, so by default buttons come below it in portrait
+    // and to its right in landscape; setButtonsFirst moves the bar in front of the app area.
     addView(_linearLayoutApp);
     addView(_linearLayoutButtons);
 
@@ -161,13 +168,14 @@
         return;
       }
 
-      // Portrait: a vertical stack with a horizontal button row along the bottom.
+      // Portrait: a vertical stack with a horizontal button row along the bottom, or along the top
+      // when the buttons come first.
       if (_isPortrait) {
         setOrientation(LinearLayout.VERTICAL);
         _linearLayoutApp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
         _linearLayoutContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
         _linearLayoutButtons.setOrientation(LinearLayout.HORIZONTAL);
-        _linearLayoutButtons.setGravity(Gravity.BOTTOM);
+        _linearLayoutButtons.setGravity(_buttonsFirst ? Gravity.TOP : Gravity.BOTTOM);
         _linearLayoutButtons.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
       } else {
         // Landscape: side by side, with the app area taking the width left over by a wrap-width
@@ -189,8 +197,15 @@
   protected void setButtonContainerPadding() {
     if (_linearLayoutButtons != null) {
       if (_isPortrait) {
-        // Values are left, top, right and bottom in pixels.
-        _linearLayoutButtons.setPadding(2, 5, 2, 0);
+        // Values are left, top, right and bottom in pixels; the gap of 5 faces the app area.
+        if (_buttonsFirst) {
+          _linearLayoutButtons.setPadding(2, 0, 2, 5);
+        } else {
+          _linearLayoutButtons.setPadding(2, 5, 2, 0);
+        }
+      } else if (_buttonsFirst) {
+        // The 2 pixel edge margin moves to the left side of the column.
+        _linearLayoutButtons.setPadding(2, 6, 0, 0);
       } else {
         _linearLayoutButtons.setPadding(0, 6, 2, 0);
       }
@@ -209,12 +224,13 @@
   }
 
   public void applySavedSettings() {
-    // The defaults are a black background, white text, padding 0 and the ScalableTextView default
-    // size factor.
+    // The defaults are a black background, white text, padding 0, the ScalableTextView default
+    // size factor and the button bar after the app area.
     setBackgroundColor(Program.getIntPreference(KEY_BACKGROUND_COLOR, Color.BLACK));
     setTextColor(Program.getIntPreference(KEY_TEXT_COLOR, Color.WHITE));
     setTextPadding(Program.getIntPreference(KEY_TEXT_PADDING, DEFAULT_TEXT_PADDING));
     setTextSizeFactor(Program.getFloatPreference(ScalableTextView.KEY_TEXT_SIZE_FACTOR, ScalableTextView.DEFAULT_TEXT_SIZE_FACTOR));
+    setButtonsFirst(Program.getIntPreference(KEY_BUTTONS_FIRST, 0) != 0);
   }
 
   @Override
@@ -277,6 +293,34 @@
     if (_linearLayoutApp != null) {
       _linearLayoutApp.removeView(view);
     }
+  }
+
+  /**
+   * Places the button bar before the app area (above it in portrait, left of it in landscape) or,
+   * by default, after it.
+   */
+  public void setButtonsFirst(boolean buttonsFirst) {
+    if (_linearLayoutButtons == null ||
+        _buttonsFirst == buttonsFirst) {
+      return;
+    }
+
+    _buttonsFirst = buttonsFirst;
+
+    // Re-adding keeps the bar's current layout params; it is placed right next to the app area.
+    removeView(_linearLayoutButtons);
+    int appIndex = indexOfChild(_linearLayoutApp);
+    if (_buttonsFirst) {
+      addView(_linearLayoutButtons, appIndex);
+    } else {
+      addView(_linearLayoutButtons, appIndex + 1);
+    }
+
+    if (_isPortrait) {
+      _linearLayoutButtons.setGravity(_buttonsFirst ? Gravity.TOP : Gravity.BOTTOM);
+    }
+    setButtonContainerPadding();
+    forceRedraw(this);
   }
 
   protected void setButtonsVisibility(boolean showButtons) {
